The device identifier returned by getImeiCode is not always usable. When the telephony service hands back an empty id or a run of zeros, which happens on devices without a modem and on emulators, that value is returned as is and the ANDROID_ID fallback is skipped. Anonymous users are registered under this identifier, so all such devices end up sharing one identity. Treat these placeholder ids as missing so the fallback is used, and never crash if the telephony service is unavailable.

Today getImeiCode asks the TelephonyManager for getDeviceId and falls back to Settings.Secure.ANDROID_ID only when the result is null. That test is too narrow. Hardware without a radio, and emulators, often report a non-null id that carries no information: an empty string, or a string such as "000000000000000". Neither value is null, so the fallback never runs and the method returns it. A second weakness is that the result of getSystemService is dereferenced directly. If no telephony service is available it can be null, and the NullPointerException is not caught by the SecurityException handler.

This matters because of how the program uses the value. When no user is logged in, BaseActivity registers with ConsultService using getImeiCode(). Every device that reports "000000000000000" would therefore register under the same anonymous identity, and so would every device that reports "". Take a device whose getDeviceId returns "000000000000000". Now it gets exactly that string back. After the fix, the zeros are recognised as unusable, so the method reads ANDROID_ID and returns that instead. For a device returning "", it gets "" today. After the fix it also falls back to ANDROID_ID.

I want one rule for what counts as a usable id, not an ad-hoc condition inside the method, so I will add a small private helper next to readUser. It rejects null. It also rejects any string that, after trimming, contains no character other than '0'. That one loop covers the empty string, whitespace-only strings and any length of zeros. I considered also checking the ANDROID_ID result with the same helper and returning "" when it fails. But ANDROID_ID is the last resort, and callers currently get whatever it holds. Its final handling stays as it is: null becomes "", anything else is returned unchanged. A real device id that passes the check is returned untouched, not trimmed, so valid ids keep exactly the same value they have today.

For the null service I simply guard the getDeviceId call with a null check on tm. The code then continues to the ANDROID_ID fallback, just like the no-permission path. The javadoc above the method describes the fall-through as happening on "a null id". That is no longer the whole story, so I will rewrite it to mention empty and all-zero ids and a missing telephony service, while keeping the guarantee that callers never receive null.

A test should pin down the helper and the method. For the helper: null, "", "   " and "000000000000000" are unusable, while "0012345" and an ordinary numeric id are usable. For the method: a stubbed device id of zeros yields the stubbed ANDROID_ID, a valid device id is returned unchanged, and a null TelephonyManager does not throw.

@@ -46,6 +46,24 @@
 		}
 	}
 
+	/**
+	 * A device id counts as usable only if it has at least one non-blank character other than '0'.
+	 * Devices without a modem and emulators may report an empty id or a run of zeros, which every
+	 * such device shares, so it cannot tell them apart.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int getUserId() {
 		return readUser().id;
 	}
@@ -59,19 +77,21 @@
 	}
 
 	/**
-	 * Tries the telephony device id first. A SecurityException, meaning no permission, or a null
-	 * id falls through to Settings.Secure.ANDROID_ID. If that is also null the result is "", so
-	 * callers never receive null.
+	 * Tries the telephony device id first. A missing telephony service, a SecurityException, meaning
+	 * no permission, or a device id that is null, blank or made only of zeros falls through to
+	 * Settings.Secure.ANDROID_ID. If that is null the result is "", so callers never receive null.
 	 */
 	public static String getImeiCode() {
 		String code = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			code = tm.getDeviceId();
+			if (tm != null) {
+				code = tm.getDeviceId();
+			}
 		} catch (SecurityException e) {
 			// 无权限时用ANDROID_ID
 		}
-		if (code == null) {
+		if (!isUsableId(code)) {
 			code = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		return code == null ? "" : code;
